After a page of comments loads, a caller cannot reliably tell whether the page was full. The parsed list can be shorter than the server's answer because unparsable entries are skipped. Callers should be able to ask whether another page is worth requesting, so paging stops at the right moment.

The request sends the page size as "count" and then forgets it, keeping only docId. On the way back it turns the "comments" array into Comment objects and skips entries that do not parse. A caller that wants to know whether to load further has only the size of that list and the document's total to go on, and the list size mixes two things: how much the server sent and how much was usable. The caller already pages with a last comment id, so this is a question it probably has to answer on each load.

The length of the raw array is the honest measure, and this class is the only place that holds both it and the requested size. I keep both numbers and answer with a yes or no. Comparing against total is tempting, but total counts the whole document, while the request knows only a cursor and not how many comments came before it. Returning the raw length alone would make every caller repeat the comparison.

Take a page size of 20 and an answer with 20 entries, one of them unparsable. Today the list ends up with 19 comments, which looks like a short last page although the server filled it. With the new check 20 is compared with 20 and the answer is true. With 12 entries it is false. If the document ends exactly on a page boundary the answer is true once too often, and the next, empty page settles it. The check also requires at least one entry received, which covers a page size of zero.

Before an answer arrives, or when "comments" is missing, the received count stays at zero and the result is false. I record the length before the loop, so a malformed entry that aborts parsing does not distort it. If the server caps "count" below what was asked, full pages would look short; that still has to be checked for the sizes in use. Tests should pin down the skipped entry, the short page, the empty page and the missing array. The parameters sent stay the same.

@@ -26,6 +26,11 @@
 
   String docId = null;
 
+  /** Number of comments asked for in setCommentsParams. */
+  int pageSize = 0;
+  /** Length of the "comments" array in the answer, including entries that could not be parsed. */
+  int receivedCount = 0;
+
   public CommentsRequest(RequestCallback callback) {
     super(callback);
     request = new HttpRequest("contents/comments");
@@ -50,11 +55,21 @@
     return hotComments;
   }
 
+  /**
+   * Whether the server filled the requested page, so that another page may follow. Counts the
+   * entries received rather than getComments(), which leaves out unparsable ones. False before
+   * the answer arrives and when it had no comments.
+   */
+  public boolean hasMoreComments() {
+    return receivedCount > 0 && receivedCount >= pageSize;
+  }
+
   public void setCommentsParams(String docId, String lastCommentId, int num) {
     request.addParam("docid", docId);
     request.addParam("count", num);
 
     this.docId = docId;
+    this.pageSize = num;
 
     if (!TextUtils.isEmpty(lastCommentId)) {
       request.addParam("last_comment_id", lastCommentId);
@@ -85,6 +100,7 @@
 
     try {
       jComments = jo.getJSONArray("comments");
+      receivedCount = jComments.length();
       comments = new ArrayList<Comment>(40);
       for (int i = 0; i < jComments.length(); i++) {
         // Same skipping of unparsable entries as for hot comments; a missing "comments" array
